The resolver checks only look at the first intent a resolver starts. A screen that opens a second player for a later resource on the same page goes unnoticed. So does a screen that closes without starting anything. The second case ends in a NullPointerException that does not say which resolver failed. Several cases also skip the checks entirely: AdvancedWebview2, AdvancedWebview6, the hand-built NavegadorInvert, the Navegador8 sniffing cases and the slow-descriptor case. Every resolver that hands off a stream should be held to the same rule: it closes, it starts exactly one player, and any failure names the resolver.

`olfatear` builds a resolver and lets `Anfitrion` render its page. It asserts `resolvedor.isFinishing()` and then returns `shadowOf(resolvedor).getNextStartedActivity()`. That proves two things: the screen closed, and whatever came first off the started-activities queue is what the caller sees. Two other outcomes get through.

The first is a resolver that finishes without starting anything. The file itself shows that resolvers do this. When a descriptor cannot be read, they toast "Error" and finish, and the error case asserts exactly that with `assertNull(shadowOf(...).getNextStartedActivity())`. If a page that should hand off a stream ever falls into that path, `olfatear` still passes its finishing check and returns null. The caller then dereferences it: `nueve.getComponent().getClassName()` or `rep3.getComponent()`. The test fails with a NullPointerException that names no resolver. The real fault, a screen that closed with nothing handed over, has to be reconstructed by hand.

The second is a resolver that starts two players. The started-activities queue in Robolectric keeps every intent. `getNextStartedActivity` pops only the head and leaves the rest. Suppose Navegador8, on the nueve page, starts RepExoplayer2 for the mp4 and then another player for a later playlist before it finishes. Today the test takes the first intent, checks its URL, subtitles and "p" extra, and passes. The user meanwhile would get two players stacked on each other.

The sniffing test already cares about this. For nav3 it polls a second time and asserts null, so that an address matching both the video rule and the redirector rule starts only one activity. That rule is stated for one address in one test. It is not applied to any page-level handoff.

Several cases never go through `olfatear`, so they do not get even the finishing check. AdvancedWebview2 and AdvancedWebview6 are built by hand because the test needs their WebView, and for aw6 it has to read the loaded URL and the Referer header before the render. After `Anfitrion.pagina` they read `shadowOf(aw2).getNextStartedActivity()` and `shadowOf(aw6).getNextStartedActivity()` directly. Nothing asserts that either screen finished.

The hand-built NavegadorInvert in the first test checks finishing but takes only one intent. In the sniffing test, nav and nav2 read the queue head directly, and nav2 chains `.getComponent()` straight onto it. In the slow-descriptor test, `invert`'s intent is read with the same chained call.

So the fix is one shared check that every handoff goes through. A new private helper, `entregado(Activity)`, does four things in order. It asserts the screen is finishing. It pops the next started intent and asserts that it is not null. It asserts the intent carries a component. It asserts that a second poll of the queue finds nothing. Then it returns the intent.

The order keeps the existing contract from `olfatear`'s comment: the started intent is taken only after the finishing check. That comment moves into the helper with the code it describes. `olfatear` keeps its signature and its `throws Exception`. It now ends by returning `entregado(resolvedor)`, so every existing caller gets the same intent as today whenever the resolver behaves.

Each assertion message starts with `resolvedor.getClass().getSimpleName()`. A failure then reads "Navegador8 started no player" or "AdvancedWebview2 started a second activity", not a bare NullPointerException. This matches how `reproduce` already uses the short class name as its failure message.

The component check is there because every caller except nav3, and `reproduce` through `clase`, reads `getComponent().getClassName()`. An intent without a component should fail where it was produced, not one frame later.

I considered two alternatives. One was routing aw2 and aw6 through `olfatear`. That does not work for aw6, because the test must inspect the WebView between setup and render, and `olfatear` hides both steps. The other was adding a second `assertNull` poll at each call site, the way nav3 does it. That would copy four assertions into eight places and leave the null-intent case unhandled wherever someone forgot one. A helper that takes the already-built activity fits both the hand-built screens and `olfatear`.

The call sites change accordingly. In the first test, the NavegadorInvert block's two lines collapse into `Intent rep = entregado(invert);`. The finishing check is kept, and the new null and no-second-player checks come with it.

In the page test, aw2 and aw6 get their intents from `entregado`. That adds finishing checks for AdvancedWebview2 and AdvancedWebview6. This is consistent with `olfatear`'s stated rule that a resolver which handed off its stream finishes itself, and it probably holds for them as it does for AdvancedWebview4 and AdvancedWebview5. That still has to be confirmed when the suite runs.

In the sniffing test, nav, nav2 and nav3 use `entregado`. For nav3, the explicit second `assertNull` is now part of the helper, so its comment is reworded to say the helper's second poll is what proves the one-activity rule. The check itself is not dropped.

The Navegador8 screens there are fed `onLoadResource` directly rather than a rendered page. Asserting that they finish relies on the same handoff path that `olfatear` already asserts finishes for Navegador8 on the nueve page and the anime episode. The two `assertNull` polls before nav's redirector stay as they are. So does the aw5 case, where a lone redirector starts nothing. Those are cases where no handoff should happen, and `entregado` is not used there.

In the slow-descriptor test, `invert`'s intent comes from `entregado`. That test now also proves NavegadorInvert finishes after a delayed descriptor and starts exactly one player. Before, it only checked the class of the first intent. The aw4 half of that test does not hand off anything, since its page is never rendered, so it stays as it is.

Two examples show the difference. Take the Canal Nueve page, where Navegador8 starts RepExoplayer2 with nueve.mp4 and, hypothetically, a later playlist also reaches its sniffing rule before the screen closes. Today `olfatear` returns the RepExoplayer2 intent, all three extras match, and the test passes. With the helper, the second poll returns the RepExoplayer intent and the test fails with "Navegador8 started a second activity".

Now take a page where the resolver toasts "Error" and finishes. Today the caller gets null and fails on `.getComponent()` with a NullPointerException. With the helper, it fails on "Navegador8 started no player" before the caller touches the intent.

The helper needs `assertNotNull`, which the file does not import yet, so that static import joins the other `org.junit.Assert` imports in alphabetical order.

No existing assertion is loosened. Every extra each case checked is still checked on the same intent, and `reproduce` still runs on the same intents.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,31 @@
         Anfitrion.esperar();
         // esperar runs first, then Anfitrion renders the page in the given view.
         Anfitrion.pagina(resolvedor.findViewById(vista));
+        // entregado checks that the resolver finished and started exactly one player.
+        return entregado(resolvedor);
+    }
+
+    /**
+     * Returns the one player intent a resolver started after handing off its stream. Used for the
+     * resolvers olfatear opens and for the ones built by hand, so every handoff is held to the
+     * same rule.
+     */
+    private static Intent entregado(Activity resolvedor) {
+        // The simple class name heads every failure message, naming the resolver at fault.
+        String nombre = resolvedor.getClass().getSimpleName();
         // A resolver that handed off its stream finishes itself; the started intent is taken only
         // after checking that.
-        assertTrue(resolvedor.isFinishing());
-        return shadowOf(resolvedor).getNextStartedActivity();
+        assertTrue(nombre + " stayed open", resolvedor.isFinishing());
+        Intent rep = shadowOf(resolvedor).getNextStartedActivity();
+        // A resolver that closes with nothing started (as after an "Error" toast) fails here
+        // instead of handing null to the caller.
+        assertNotNull(nombre + " started no player", rep);
+        // reproduce and the callers read the component, so the player must be named by it.
+        assertNotNull(nombre + " started an intent with no component", rep.getComponent());
+        // A second poll finds nothing: a later resource on the same page must not open another
+        // player on top of the first.
+        assertNull(nombre + " started a second activity", shadowOf(resolvedor).getNextStartedActivity());
+        return rep;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +135,7 @@
         // start the player and finish.
         NavegadorInvert invert = Robolectric.buildActivity(NavegadorInvert.class, cuatro).setup().get();
         Anfitrion.esperar();
-        Intent rep = shadowOf(invert).getNextStartedActivity();
-        assertTrue(invert.isFinishing());
+        Intent rep = entregado(invert);
         assertEquals(RepExoplayerInvert.class.getName(), rep.getComponent().getClassName());
         assertEquals("https://channels.example/live/cuatro/index.m3u8", rep.getStringExtra("URL"));
         assertEquals("PuraTV/1.0 (Linux;Android)", rep.getStringExtra("userAgent"));
@@ -141,7 +162,9 @@
         Activity aw2 = Robolectric.buildActivity(AdvancedWebview2.class, ReproductoresTest.tocarCanal("Canal Seis")).setup().get();
         WebView web2 = aw2.findViewById(R.id.webview);
         Anfitrion.pagina(web2);
-        Intent seis = shadowOf(aw2).getNextStartedActivity();
+        // Built by hand for its WebView, but held to the same rule as the resolvers olfatear
+        // opens: it closes after starting one player.
+        Intent seis = entregado(aw2);
         assertEquals(RepExoplayer.class.getName(), seis.getComponent().getClassName());
         assertEquals("https://channels.example/live/seis/index.m3u8", seis.getStringExtra("URL"));
         // referer si with refererLINK is the pair RepExoplayer sends as the Referer header in
@@ -166,7 +189,7 @@
         assertEquals("https://channels.example/pagina/ocho.html", shadowOf(web6).getLastLoadedUrl());
         assertEquals("https://channels.example/", shadowOf(web6).getLastAdditionalHttpHeaders().get("Referer"));
         Anfitrion.pagina(web6);
-        Intent ocho = shadowOf(aw6).getNextStartedActivity();
+        Intent ocho = entregado(aw6);
         assertEquals(RepExoplayer.class.getName(), ocho.getComponent().getClassName());
         assertEquals("https://channels.example/live/ocho/index.m3u8", ocho.getStringExtra("URL"));
         assertEquals("no", ocho.getStringExtra("referer"));
@@ -216,7 +239,7 @@
         // Neither of the two addresses above starts a player.
         assertNull(shadowOf(nav).getNextStartedActivity());
         shadowOf(web).getWebViewClient().onLoadResource(web, "https://video.example/redirector?id=7");
-        Intent rep = shadowOf(nav).getNextStartedActivity();
+        Intent rep = entregado(nav);
         // RepExoplayer here, but RepExoplayer2 for nav2 below: the playlist passed over earlier
         // still decides which player the redirector goes to.
         assertEquals(RepExoplayer.class.getName(), rep.getComponent().getClassName());
@@ -227,16 +250,15 @@
                 new Intent().putExtra("URL", "https://channels.example/embed/nueve")).setup().get();
         WebView web2 = nav2.findViewById(R.id.navegador);
         shadowOf(web2).getWebViewClient().onLoadResource(web2, "https://video.example/redirector?id=8");
-        assertEquals(RepExoplayer2.class.getName(), shadowOf(nav2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RepExoplayer2.class.getName(), entregado(nav2).getComponent().getClassName());
         // A video whose address also names a redirector is handed over once.
         Navegador8 nav3 = Robolectric.buildActivity(Navegador8.class,
                 new Intent().putExtra("URL", "https://channels.example/embed/nueve")).setup().get();
         WebView web3 = nav3.findViewById(R.id.navegador);
         shadowOf(web3).getWebViewClient().onLoadResource(web3, "https://video.example/redirector/v.mp4");
-        assertEquals("https://video.example/redirector/v.mp4", shadowOf(nav3).getNextStartedActivity().getStringExtra("URL"));
-        // A second poll finds nothing: an address matching both the video rule and the redirector
-        // rule starts only one activity.
-        assertNull(shadowOf(nav3).getNextStartedActivity());
+        // entregado's second poll finds nothing: an address matching both the video rule and the
+        // redirector rule starts only one activity.
+        assertEquals("https://video.example/redirector/v.mp4", entregado(nav3).getStringExtra("URL"));
         AdvancedWebview5 aw5 = Robolectric.buildActivity(AdvancedWebview5.class,
                 new Intent().putExtra("URL", "https://channels.example/embed/nueve")).setup().get();
         WebView web5 = aw5.findViewById(R.id.webview);
@@ -325,7 +347,7 @@
             assertNull(shadowOf(web).getLastLoadedUrl());
             suelta.countDown();
             Anfitrion.esperar();
-            assertEquals(RepExoplayerInvert.class.getName(), shadowOf(invert).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RepExoplayerInvert.class.getName(), entregado(invert).getComponent().getClassName());
             assertEquals("https://channels.example/pagina/cinco.html", shadowOf(web).getLastLoadedUrl());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the blocked server running.
